The stored per-source session values only ever reset on a rolling one-day timer. When the mapping config changes, the new mapping version is written only if some source happens to time out, and sessions started under the old config stay in use for up to a day. Sources that drop out of the config keep their session, view id and reset-time entries forever. Those entries grow the stored map and are fed back into request templates. Resetting should also follow a change of mapping version, and entries of sources that are no longer configured should be cleaned up, without wiping anything while the config is still empty.

Today `resetRequestParams` loads the stored map and walks every entry of the mapping config. For each source it reads "<source>reset_time", treats a missing or bad value as 0, and resets that source only when `Math.abs(currentTime - lastResetTime)` is more than one day. A reset writes "init" to "<source>mgzSession", writes the current time to "<source>mgzViewId" and "<source>reset_time", and then writes "mgzMappingVersion" from `OnlineSyncUtil.getAppId()`. After the loop it adds the webview version and saves the map.

Two gaps follow from that. The first is that "mgzMappingVersion" is written but never read back. The stored version only records which config was current the last time some source timed out. It never triggers anything, so when a new mapping config arrives, every source keeps its old session and view id until its own day runs out. The second is that the loop only touches sources that are in the current config. A source that was configured once and then removed leaves its three entries behind. Nothing ever deletes them, and `OnlineSyncUtil` reads the whole map through `getRequestParams`, probably to fill request templates, so stale keys travel along with every later use.

The stored version already exists for exactly this comparison, so I want to use it rather than invent a second marker. At the start of the reset I compute `String.valueOf(OnlineSyncUtil.getAppId())` once and compare it with the stored "mgzMappingVersion". If they differ, every configured source resets in this call, whatever its reset time says. The reset body stays as it is. The only change there is that the version put uses the value computed up front, which is the same string the old line produced.

I have to decide what a missing or empty stored version means. Under the present lines the version is written whenever any source resets, and a source without a reset time always resets. So in normally saved data, a map with reset times but no version should not occur, and a map with no version usually has no reset times either, so everything resets anyway. If I treated "missing" as "changed", I would force a reset in the odd case where some other writer produced per-source keys without a version, and that gains nothing. So the new `isMappingVersionChanged` reports a change only when the stored value is a non-empty string that differs from the current one. A map with no version keeps today's reset behaviour exactly.

For stale entries, the loop now records every source it visits in a set, `activeSources`. After the loop, the new `removeStaleSourceEntries` walks the map's keys with an iterator and removes a key when it ends in one of the three per-source suffixes "mgzSession", "mgzViewId" or "reset_time" and the part before that suffix is not an active source. These suffixes sit in one new constant array, so the list stays in one place. The shared keys "mgzMappingVersion" and "mgzWebviewVersion" end in none of those suffixes and are never touched. The removal happens through the iterator, so nothing is changed behind the loop's back. The map comes from `getRequestParams`, which probably always hands back a `HashMap` whose key set supports removal.

An obvious alternative would be to prune inside `saveRequestParams` or `getRequestParams`. But those calls do not consult the mapping config, and `updateSession` uses them for plain read-change-save work. Pruning belongs with the code that already walks the config, so it goes in `resetRequestParams`. Another alternative would be to rebuild the map from scratch with only active sources. That would also throw away unknown keys that other code might have stored, and it would change the saved content far more than needed. Targeted removal by suffix touches only the keys this class itself creates per source.

The empty-config case matters. If `getMappingConfigMap()` comes back empty, for example before the mapping center has loaded, an empty `activeSources` would make every per-source key look stale, and a single early call would wipe all sessions. So pruning runs only when the set is non-empty. With an empty config the method does what it does today: nothing resets, the webview version is added, and the map is saved. The same reasoning covers a version change with an empty config. Nothing resets and the stored version stays old, so the reset happens on the first call once the config is there.

The keys are built by string concatenation, so a null source produces keys like "nullmgzSession". If I added the raw null to the set, the prefix "null" computed back from such a key would not match it, and those keys would be pruned right after being written. I therefore add `String.valueOf(source)` to the set, which matches how the keys are spelled. The set's `add` result also tells me when several config entries share one source, which is possible because the config is keyed by `SourceKey` and not by the source string. Today the second entry of a repeated source sees the reset time just written, so the difference from `currentTime` is 0 and nothing happens. With a version change, though, it would reset the same source a second time. Skipping a source that was already handled in this call keeps the outcome identical to today for repeated sources and avoids the double reset.

The old `key` and `lastSession` locals are still used by the reset body, so they stay. The new locals sit beside them. `getAppId()` is now called once per reset call even when nothing resets. It is probably a plain getter, and the value written is unchanged. The debug log for the reset keeps its text. I also log a version change separately so that a forced reset can be told apart from a timeout in the logs.

Here is an example. The stored map holds "abcmgzSession"="s1", "abcmgzViewId"="100", "abcreset_time" one hour old, "mgzMappingVersion"="7", "oldmgzSession"="s9" and "oldreset_time"="5". The current app id is 8 and the config lists only "abc". Under the present lines, "abc" is an hour old and does not reset, because "old" is not configured its entries stay, the version stays "7", and only the webview version is added. Under the new lines the version differs, so "abc" becomes "init" with its view id and reset time set to now, "mgzMappingVersion" becomes "8", and both "old" keys are removed.

A second example has the same map but a current app id of 7. Nothing resets, because the version matches and the hour-old reset time is inside the day. The two "old" entries are still removed, and the result is saved.

The class header and the method's doc comment describe reset only as a one-day timeout, so both need wording for the version trigger and the cleanup. The comment saying the version key is written whenever any source resets stays true. The constant and helpers are private. `getRequestParams`, `saveRequestParams`, `updateSession` and the builders keep their signatures and results. The stored format is still the same flat string-to-string JSON under "mgz_resettable_request_params", just with fewer keys.

A test should pin several cases. A differing non-empty stored version resets every configured source, even a fresh one. An empty or missing stored version does not force a reset. Keys of an unconfigured source are removed, while the shared version keys and keys of configured sources survive. An empty config removes nothing. Two config entries with the same source string produce one reset, and the entries for a null source are kept after a reset.

@@ -2,8 +2,10 @@
  * Builds the placeholder maps that MappingCenter.getRequestJsonStr uses to fill request templates.
  * It also keeps a stored per-source map of session values in the DataBox under
  * "mgz_resettable_request_params". Per-source entries use the source string as a key prefix and
- * are reset when more than a day has passed since their last reset. Each read returns a map that
- * callers can change and save back with saveRequestParams.
+ * are reset when more than a day has passed since their last reset, or when the stored mapping
+ * version no longer matches the current one. Entries of sources that are no longer in the mapping
+ * config are dropped on reset. Each read returns a map that callers can change and save back with
+ * saveRequestParams.
  */
 package com.transsion.magazineservice.config;
 
@@ -21,10 +23,18 @@
 import app.utils.LockScreenSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CustomMapUtil {
+
+    /**
+     * Suffixes of the keys stored per source; the source string is the rest of the key.
+     */
+    private static final String[] SOURCE_KEY_SUFFIXES = {"mgzSession", "mgzViewId", "reset_time"};
 
     public static Map buildSelectChannelParams(String channelId) {
         Map mapCustom = new HashMap<>();
@@ -82,6 +92,9 @@
      * than a day in the past, so that source resets. Example: for source "abc" last reset 25 hours
      * ago, it sets "abcmgzSession" to "init" and both "abcmgzViewId" and "abcreset_time" to the
      * current time.
+     * When a non-empty stored "mgzMappingVersion" differs from the current one, every configured
+     * source resets regardless of its reset time. When the mapping config is not empty, the
+     * per-source entries of sources that it no longer contains are dropped.
      */
     public static Map resetRequestParams() {
         Map mapCustomRequest = getRequestParams();
@@ -91,10 +104,21 @@
         String lastSession;
         String source;
         String resetTime;
+        String currentVersion = String.valueOf(OnlineSyncUtil.getAppId());
+        boolean versionChanged = isMappingVersionChanged(mapCustomRequest, currentVersion);
+        if (versionChanged) {
+            DebugLog.debug("MgzCustomMap", "resetKey mapping version changed to " + currentVersion);
+        }
+        Set<String> activeSources = new HashSet<>();
         Map<SourceKey, MappingConfigBean> mappingConfigMap = OnlineSyncUtil.getMappingCenter().getMappingConfigMap();
         for (Map.Entry<SourceKey, MappingConfigBean> entry : mappingConfigMap.entrySet()) {
             SourceKey sourceKey = entry.getKey();
             source = sourceKey.getSource();
+            // Keys are built by concatenation, so a null source is tracked as "null".
+            if (!activeSources.add(String.valueOf(source))) {
+                // Several config entries can share one source; it is handled once per call.
+                continue;
+            }
             lastResetTime = 0L;
             resetTime = ((String) mapCustomRequest.get(source + "reset_time"));
             try {
@@ -106,7 +130,7 @@
             }
             DebugLog.debug("MgzCustomMap", "resetKey source lastResetTime\uff1a " + lastResetTime + "----mapCustomRequest: " + mapCustomRequest);
             // Math.abs also resets a source whose stored time lies more than a day in the future.
-            if (Math.abs(currentTime - lastResetTime) > TimeUnit.DAYS.toMillis(1)) {
+            if (versionChanged || Math.abs(currentTime - lastResetTime) > TimeUnit.DAYS.toMillis(1)) {
                 DebugLog.debug("MgzCustomMap", "resetKey timeout");
                 key = source + "mgzSession";
                 lastSession = "init";
@@ -119,8 +143,12 @@
                 mapCustomRequest.put(key, lastSession);
 
                 // This key is shared by all sources and is written whenever any source resets.
-                mapCustomRequest.put("mgzMappingVersion", String.valueOf(OnlineSyncUtil.getAppId()));
-            }
+                mapCustomRequest.put("mgzMappingVersion", currentVersion);
+            }
+        }
+        // With an empty mapping config, for example before it is loaded, nothing counts as stale.
+        if (!activeSources.isEmpty()) {
+            removeStaleSourceEntries(mapCustomRequest, activeSources);
         }
         // The webview version and the save happen on every call, even when no source was reset.
         putWebviewVersion(mapCustomRequest);
@@ -128,6 +156,45 @@
         return mapCustomRequest;
     }
 
+    /**
+     * A missing or empty stored version is not a change, so it never forces a reset by itself.
+     */
+    private static boolean isMappingVersionChanged(Map mapCustomRequest, String currentVersion) {
+        Object storedVersion = mapCustomRequest.get("mgzMappingVersion");
+        if (!(storedVersion instanceof String) || TextUtils.isEmpty((String) storedVersion)) {
+            return false;
+        }
+        return !storedVersion.equals(currentVersion);
+    }
+
+    /**
+     * Removes per-source keys whose source is not active; shared keys such as "mgzMappingVersion"
+     * and "mgzWebviewVersion" end in no per-source suffix and are kept.
+     */
+    private static void removeStaleSourceEntries(Map mapCustomRequest, Set<String> activeSources) {
+        Iterator iterator = mapCustomRequest.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String source = sourceOfKey((String) key);
+            if (source != null && !activeSources.contains(source)) {
+                DebugLog.debug("MgzCustomMap", "resetKey remove stale key: " + key);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String sourceOfKey(String key) {
+        for (String suffix : SOURCE_KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     public static void saveRequestParams(Map mapCustomRequest) {
         LockScreenSettings.getDataBox().putString("mgz_resettable_request_params", JSON.toJSONString(mapCustomRequest));
     }
